Tapping to load a profile on the story detail screen makes exactly one attempt. If that attempt fails, the error goes straight to the screen. This includes brief network failures such as a dropped connection or a failed name lookup. The user then has to tap again, even though a second attempt a moment later would usually succeed.

Short-lived network failures should be retried a few times, with a small and growing pause between attempts. The screen should see an error only when retrying cannot help. Timeouts, server error responses and other failures should behave exactly as they do today.

When the view is clicked, the listener shows progress and builds a fresh Retrofit client with two-minute read, connect and write timeouts. It stores that client in RestClient.retrofitEndPoint and calls getUserInfo with the user id, cookie and user agent. The resulting Observable is subscribed on the IO scheduler and observed on the main thread. An anonymous Observer forwards onNext, onError and onComplete to the activity's userInfoObserver. The comment on onError already says the situation plainly: errors go straight through and nothing is handled here. Every failure the network stack produces ends the load on the first try.

Not all failures are equal. An UnknownHostException or ConnectException right after the device switches networks, or a connection reset mid-request, is usually gone a second later. A timeout is different. By the time a SocketTimeoutException arrives, the request has already waited up to two minutes, and repeating it could leave the progress indicator up for six minutes or more. An HTTP error status, such as a missing or private user, an expired cookie or rate limiting, will not change on a quick retry. Retrying it would only hammer the endpoint with the same cookie.

So the rule I want is this. Retry only IOExceptions that are not InterruptedIOExceptions. SocketTimeoutException extends InterruptedIOException, and OkHttp's call-level timeouts also surface as InterruptedIOException. One instanceof pair therefore separates the two groups cleanly. Retrofit's RxJava2 adapter reports non-2xx responses as HttpException, which is not an IOException, so those keep going straight to onError. JSON conversion failures from Gson are not IOExceptions either and are also left alone.

For the mechanism, RxJava2's retry(times, predicate) would be the shortest option, but it resubscribes immediately. Resubscribing instantly after a failed name lookup mostly fails the same way. I use retryWhen instead. Its handler receives the stream of errors and flatMaps each one to either Observable.error(error), which ends the retries and passes that exact error downstream, or Observable.timer, which triggers a resubscription when it fires. The delay starts at RETRY_DELAY_SECONDS (2) and doubles for each attempt, via a left shift of the attempt count. With MAX_RETRIES at 2 that gives at most three requests, with pauses of 2 and 4 seconds. The attempt counter is an array local to the handler's apply, and retryWhen calls the handler once per subscription. Each click therefore starts with a fresh count, and errors within one subscription arrive serially, so the counter is never touched from two threads at once.

Threading needs care. retryWhen sits before subscribeOn(Schedulers.io()), so the first subscription to the Retrofit Observable still happens on an IO thread. On a retry, though, the resubscription happens on whatever thread the timer emits from. Retrofit's synchronous call observable runs the HTTP call on the subscribing thread. The no-scheduler Observable.timer emits on the computation scheduler, which would put a blocking network call on a computation thread. To avoid that, I pass Schedulers.io() to timer explicitly, so every retry also runs on IO. observeOn(AndroidSchedulers.mainThread()) stays downstream of everything, so userInfoObserver still receives its callbacks on the main thread.

I keep the handler out of the already long builder chain. A small static factory returns the Function, and a separate predicate decides whether an error is transient. Both use anonymous classes, because the file already writes its Observer that way rather than with lambdas. The chain then only gains one call. The new imports are Observable, ObservableSource, io.reactivex.functions.Function, IOException and InterruptedIOException. There is no clash with a java.util.function Function, since none is imported.

Nothing else in onClick changes. The client is still built per click with the same timeouts, logging level and redacted Cookie header. RestClient.retrofitEndPoint is still assigned. getUserInfo receives the same arguments. Progress is shown once and stays up while retries run, which is what the user should see, because the load is still in progress. Whatever the activity does to hide progress in userInfoObserver still happens exactly once per click, on the final outcome.

Three comments become wrong and need mending. The file header says each result, error or completion goes to userInfoObserver, and must now mention that short network failures are retried first. The class javadoc gets the same note. The onError comment claiming errors go straight through must instead say which errors arrive there: timeouts, HTTP errors and other non-transient failures at once, and transient ones only after the retries are used up.

Take a first attempt that throws UnknownHostException. Today userInfoObserver.onError gets that exception immediately. With the change, isTransient returns true and the attempt count is 0, so the handler emits a timer of 2 seconds and the request is made again on an IO thread. If that attempt succeeds, userInfoObserver gets onNext with the UserInfoResponse and then onComplete, and never sees an error. If the second attempt also fails with a ConnectException, there is another wait of 4 seconds. If the third attempt then fails, the count is 2, equal to MAX_RETRIES, so Observable.error passes that last ConnectException to onError.

For a request that hits the two-minute read timeout, the result is the same before and after the change. The SocketTimeoutException is an InterruptedIOException, isTransient is false, and onError receives it after the single two-minute wait. An HTTP 404 arrives as HttpException, is not an IOException, and also goes through on the first attempt, unchanged.

A test should pin down the classification and the bound. Drive the handler with a PublishSubject of errors and a TestScheduler standing in for the delay scheduler. Check that a plain IOException produces a timer emission, and that SocketTimeoutException, an HttpException-like RuntimeException and IllegalStateException each produce an immediate error that is identical to the input. Check that the third transient error ends the stream with that error. Separately, subscribing a mocked UserServices Observable that fails once with IOException and then emits should deliver a single onNext and onComplete to the forwarding observer.

@@ -4,7 +4,8 @@
  * two-minute timeouts, and stores it in RestClient's static retrofitEndPoint. It then calls
  * getUserInfo with the cookie and user agent from Config. The request runs on the IO scheduler,
  * and each result, error or completion is passed to the activity's userInfoObserver on the main
- * thread.
+ * thread. Short-lived network failures (connection or lookup errors, but not timeouts) are retried
+ * a few times with a growing pause before the error is passed on.
  */
 package com.pro.instasave.activity;
 
@@ -18,12 +19,17 @@
 import com.pro.instasave.api.UserServices;
 import com.pro.instasave.model.user.UserInfoResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +42,14 @@
 
 /**
  * Fetches user info for the activity's UserId on click. The result goes to its userInfoObserver.
+ * Transient network failures are retried before an error is reported.
  */
 public final class StoryFeedDetailClickListener implements View.OnClickListener {
+    // A transient failure is tried again this many times before the error reaches userInfoObserver.
+    private static final int MAX_RETRIES = 2;
+    // Seconds to wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
     public final StoryFeedDetailActivity activity;
 
     @Override
@@ -71,6 +83,7 @@
         (RestClient.retrofitEndPoint = configuredBuilder.client(clientBuilder.readTimeout(2L, unit).connectTimeout(2L, unit)
                 .writeTimeout(2L, unit).addInterceptor(interceptor).build()).build()).create(UserServices.class)
                 .getUserInfo(userId, Config.getCookie(CommonClassForAPI.mActivity), Config.USERAGENT)
+                .retryWhen(retryTransientFailures())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoResponse>() {
                     @Override
@@ -86,8 +99,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, including a timeout after two minutes, go straight to
-                        // userInfoObserver.onError; nothing is handled here.
+                        // Timeouts, HTTP errors and other non-transient failures arrive here at
+                        // once; transient network failures only after MAX_RETRIES retries.
                         userInfoObserver.onError(e);
                     }
 
@@ -98,6 +111,39 @@
                 });
     }
 
+    /**
+     * Turns the stream of failures into retry signals. A failure is retried only while fewer than
+     * MAX_RETRIES retries have been made and it is transient; any other error ends the stream and
+     * reaches the subscriber unchanged.
+     */
+    static Function<Observable<Throwable>, ObservableSource<?>> retryTransientFailures() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!isTransient(error) || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_DELAY_SECONDS << attempts[0];
+                        attempts[0]++;
+                        // The retry resubscribes on the timer's thread, so keep it on IO rather
+                        // than the default computation scheduler.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isTransient(Throwable error) {
+        // A timeout has already waited the full two minutes, so it is not worth repeating;
+        // HTTP error responses are not IOExceptions and are never retried.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
     public StoryFeedDetailClickListener(StoryFeedDetailActivity storyFeedDetailActivity) {
         this.activity = storyFeedDetailActivity;
     }
